The run of WNS failures that leads to a block ignores session updates and network changes, although either one lifts a block. Failures from an old connection therefore still count, and a single failure on a fresh network, or a lowered limit, can block it at once. Only failures since the latest session update or network change should count towards the limit, both when a result is recorded and when the limit is changed. The monitor should receive exactly the codes that reached the limit, even if it reads them later. Blocking rules, the default limit and the saved failure time stay as they are.

The class has two halves that should agree and do not. One half counts failures until a limit is reached, and the other decides whether a block still holds. isBlocked treats a session update or a network change as a fresh start: once either is at least as late as failedTime, it answers false. The counting half knows nothing of those events. failCount grows with every recordable failure and goes back to zero only through clearFail.

The consequence shows with the default limit of 30. Say 29 failures have been collected, the newest at 5000, and the device changes network at 6000. One more failure arrives at 7000. Under the present lines failCount becomes 30, the limit is reached, and the stamped failure time is later than 6000, so isBlocked returns true. The new network is blocked on the strength of one failure, while the other 29 belong to a connection that no longer exists.

setFailLimit has the same gap, and there it needs no new failure at all. Its comment gives the example of count 12 and a new limit of 10, which notifies immediately. That is sensible while those 12 failures describe the present situation. If the network changed after the twelfth, the notification stamps a time later than the change and blocks a connection on which nothing has failed yet.

There is a second weakness in what gets reported. The callback passed to dispatch reads failCodes, the live list, at the moment it runs. The comment on that field says it is emptied together with failCount. Whether dispatch runs the callback immediately or later still has to be checked. If it runs later, the report carries whatever the list holds by then, perhaps nothing. Since I am about to add another reason for emptying the list, I want the report to own its codes.

The rule I want is the one isBlocked already applies, turned towards the streak: a failure at or before the latest session update or network change is history. I put the later of the two times in one helper, latestResetTime, and let both halves use it. isBlocked then becomes failedTime > latestResetTime(), the exact negation of the present pair of comparisons. With failedTime 5000, session update 3000 and network time -1 the maximum is 3000 and the answer is true; a change at 6000 makes it false. That matches the example in the comment, and equal times still mean not blocked.

For the streak, remembering the time of the newest failure is enough. The check runs before each new failure is added, so any reset falling between two failures is noticed at the second one, and everything held at that point is older than the reset. A time per code, or the start time of the streak, would add state without changing the outcome. The time is already available too: reportFailOnce receives it and today only writes it to the log.

The obvious alternative is to clear the streak straight from the network callbacks. That covers only half of the rule, because the session update time is a plain value read from Cyclone.AppRuntime, and nothing in the counting code is told when it moves. I would end up with two mechanisms, one pushed and one pulled. Comparing times just before the count is used treats both events alike and keeps the callbacks as light as they are.

The check must therefore run in both places where the count is compared with failLimit. In reportFailOnce it comes before the new code is added, so the new failure always survives as the first of a fresh streak. In setFailLimit it comes after the limit is stored and before the comparison. An emptied streak has count 0, and since only positive limits get that far, 0 can never reach the limit, so no notification without codes can occur.

I gather the state in a small private class, FailStreak. The list and the counter are two records of one fact today, and a third field for the time would make three that have to move together. With the list as the only source, the count is its size and cannot drift. The class has no locking of its own, because reportFailOnce, setFailLimit and clearFail all hold the manager's lock, and I state that in its comment. The report gets a fresh ArrayList<Integer>, the same static type that is passed now, so the call to report resolves as before.

The network time also deserves care now that it decides more. The listener writes it without taking the lock that the readers hold, so a reader may see an old value. Making the field volatile solves that. Synchronising the writer would work as well, but then a network callback could wait while a notification is being dispatched under the same lock, and a single independent timestamp does not need that.

Going through the first example again under the new lines: at 7000 the newest held failure is 5000, the reset time is 6000, and 5000 <= 6000 empties the streak. The new failure is then added, the count is 1 and nothing is notified. With no change since the 29 failures, the thirtieth reaches the limit just as it does today. In the second example the 12 old failures go away before the comparison with 10, while without a network change the notification still fires at once.

Ties and overlaps are harmless. A failure recorded in the same millisecond as a reset is dropped at the next failure, which costs one count at most. A failure whose time was taken just before a network change but which gets the lock just after it is added with its early time, and is likewise discarded by the next one. A device clock set backwards can confuse these comparisons, but isBlocked already rests on the same clock and I leave that alone.

Callers keep what they have. The adapter reads isBlocked and passes on a limit, and the request executor calls recordResult without using its answer, which still says whether the result was counted. What they can notice is that a block may come later than before, or not at all, on a connection that keeps changing. That seems right to me, since each such change would lift the block anyway. If sessions turn out to be refreshed very often, the limit would become hard to reach, so how frequently that time moves is probably worth confirming.

Tests should pin down four things. A network change between the twenty-ninth and thirtieth failure leaves isBlocked false, and the same holds for a session update. Thirty failures with neither event still block and report thirty codes in arrival order. Lowering the limit below an outdated count does not notify, whereas lowering it below a current count does. Finally, a monitor that holds its callback back and runs it after further results have been recorded still sees the original codes.

@@ -2,9 +2,10 @@
  * Counts consecutive WNS failures in one process-wide singleton. When the count reaches the limit,
  * it reports the collected codes to the monitor and stamps a failure time that is also saved to
  * preferences. recordResult is the entry point: each recordable code extends the streak, and any
- * other result resets it. isBlocked compares the failure time with the latest session update and
- * the latest network change seen by the registered listener, so a block lasts until one of those
- * happens later.
+ * other result resets it. A session update or a network change outdates the streak as well, so the
+ * limit is only reached by failures that share one session and one network. isBlocked compares the
+ * failure time with the latest session update and the latest network change seen by the registered
+ * listener, so a block lasts until one of those happens later.
  */
 package app.cyclone.codec;
 
@@ -24,10 +25,9 @@
 class WnsFailManager {
 
     /**
-     * Codes of the current streak in arrival order; emptied together with failCount.
-     */
-    private final ArrayList<Integer> failCodes = new ArrayList<>();
-    private int failCount = 0;
+     * Failures counted towards the limit; guarded by the lock of this manager.
+     */
+    private final FailStreak streak = new FailStreak();
     private int failLimit = 30;
     /**
      * Time of the last limit hit, read from preferences at construction so a value stored in an
@@ -36,9 +36,10 @@
     private long failedTime;
     /**
      * Stays -1 until the first connect or disconnect callback, so before that only the session
-     * update time can lift a block.
-     */
-    private long networkChangeTime = -1;
+     * update time can lift a block or outdate the streak. Volatile because the listener writes it
+     * without the lock that the readers hold.
+     */
+    private volatile long networkChangeTime = -1;
 
     private static volatile WnsFailManager instance;
 
@@ -58,10 +59,12 @@
     private void notifyFailLimit() {
         CycloneLog.defaultInstance.debug("WnsFailManager", "onWnsFail");
 
+        // The callback gets its own copy, so clearing the streak cannot empty the report.
+        final ArrayList<Integer> reportedCodes = streak.copyCodes();
         Cyclone.AppRuntime.monitor.dispatch(new ResultCallback<MonitorEvent>() {
             @Override
             public void accept(MonitorEvent event) {
-                event.report(failCodes);
+                event.report(reportedCodes);
             }
         });
 
@@ -97,33 +100,39 @@
     public synchronized boolean isBlocked() {
         // Example: failedTime 5000, session update 3000 and no network change yet (-1) give true;
         // a network change at 6000 then gives false.
-        if (failedTime <= Cyclone.AppRuntime.sessionUpdateTime || failedTime <= networkChangeTime) {
-            return false;
-        }
-        return true;
+        return failedTime > latestResetTime();
+    }
+
+    /**
+     * Time of the latest event that makes earlier failures irrelevant: a session update or a
+     * network change, whichever is later.
+     */
+    private long latestResetTime() {
+        return Math.max(Cyclone.AppRuntime.sessionUpdateTime, networkChangeTime);
     }
 
     public synchronized void setFailLimit(int limit) {
         CycloneLog.defaultInstance.info("WnsFailManager", "[setFailLimit] " + limit);
         // Non-positive or unchanged limits are ignored. Lowering the limit to or below the current
-        // count fires the notification at once, for example with count 12 and a new limit of 10.
+        // count fires the notification at once, for example with count 12 and a new limit of 10,
+        // unless the session or the network changed after the last of those failures.
         if (limit != failLimit && limit > 0) {
             failLimit = limit;
-            if (failCount >= failLimit) {
+            dropOutdatedStreak();
+            if (streak.count() >= failLimit) {
                 notifyFailLimit();
-                return;
-            }
-            return;
+            }
         }
     }
 
     private synchronized void reportFailOnce(long time, int ec) {
-        failCount++;
-        failCodes.add(ec);
-
-        CycloneLog.defaultInstance.info("WnsFailManager", "[reportFailOnce] time:" + time + " ec:" + ec + " count:" + failCount + " limit:" + failLimit);
-
-        if (failCount >= failLimit) {
+        // Must come first, so that this failure opens a new streak instead of extending an old one.
+        dropOutdatedStreak();
+        streak.add(time, ec);
+
+        CycloneLog.defaultInstance.info("WnsFailManager", "[reportFailOnce] time:" + time + " ec:" + ec + " count:" + streak.count() + " limit:" + failLimit);
+
+        if (streak.count() >= failLimit) {
             notifyFailLimit();
         }
     }
@@ -139,13 +148,26 @@
 
     private synchronized void clearFail() {
         CycloneLog.defaultInstance.info("WnsFailManager", "clearFail");
-        failCount = 0;
-        failCodes.clear();
+        streak.clear();
+    }
+
+    /**
+     * Clears the streak if the session or the network changed since its newest failure. Called
+     * before the count is compared with the limit, because a session update is only visible as a
+     * changed time and does not notify this class.
+     */
+    private synchronized void dropOutdatedStreak() {
+        long resetTime = latestResetTime();
+        if (streak.isOutdatedBy(resetTime)) {
+            CycloneLog.defaultInstance.info("WnsFailManager", "[dropOutdatedStreak] count:" + streak.count() + " resetTime:" + resetTime);
+            clearFail();
+        }
     }
 
     /**
      * Returns true when the result was counted. A result that is not counted clears the streak, so
-     * only an unbroken run of limit failures (30 by default) triggers the notification.
+     * only an unbroken run of limit failures (30 by default) triggers the notification. A session
+     * update or network change between two failures makes the count start again at the second.
      */
     boolean recordResult(int result) {
         boolean recordable = isRecordableError(result);
@@ -156,4 +178,43 @@
         }
         return recordable;
     }
+
+    /**
+     * An unbroken run of failures. It has no locking of its own; callers hold the manager's lock.
+     */
+    private static class FailStreak {
+
+        /**
+         * Codes in arrival order; their number is the failure count.
+         */
+        private final ArrayList<Integer> codes = new ArrayList<>();
+        /**
+         * Time of the newest failure, meaningful only while there are codes.
+         */
+        private long lastFailTime;
+
+        void add(long time, int ec) {
+            codes.add(ec);
+            lastFailTime = time;
+        }
+
+        int count() {
+            return codes.size();
+        }
+
+        /**
+         * Equal times count as outdated, just as an equal time lifts a block in isBlocked.
+         */
+        boolean isOutdatedBy(long resetTime) {
+            return !codes.isEmpty() && lastFailTime <= resetTime;
+        }
+
+        ArrayList<Integer> copyCodes() {
+            return new ArrayList<>(codes);
+        }
+
+        void clear() {
+            codes.clear();
+        }
+    }
 }
